The three label parsers for dosage unit, administration route and frequency only recognise one exact spelling each. Text such as "mg/次" with an ordinary slash, " 口服 " with stray spaces, "MG／次", "μg／次", or everyday phrasings like "一日三次", "每日一次", "肌注" silently falls back to "none". The usage is lost without any sign. These parsers should accept such harmless variations and common alternative wordings while still mapping every current label to the same value. Unrecognised text should still fall back as it does today.

The three static parsers, transformString2DosageUnit, transformString2AdministrationRoute and transformString2FrequencyUnit, are the way back from a human-readable label to the enum values. Each one first returns the fallback constant for null or empty text. It then switches on the raw string against a fixed set of Chinese labels, and the default case returns the same fallback. That makes them strict in a way that costs data. Any label that differs from the canonical spelling by a single character becomes "none", and nothing distinguishes that from an explicit "无".

Here is how that plays out today. transformString2DosageUnit("mg/次"), written with the half-width slash a keyboard produces by default, misses the case "mg／次" and returns DosageUnit.none. transformString2FrequencyUnit("一日三次") returns FrequencyUnit.None, because the table only knows the reversed order "三次一日". That is an odd order, and people asked to type a frequency rarely write it. transformString2AdministrationRoute(" 口服") with a leading space also returns None. In all three cases a perfectly understandable label loses the usage information it carried.

The variations fall into two groups, and I want to treat them differently. The first group is cosmetic and applies to every label: surrounding or inner whitespace (including the ideographic space U+3000, which Java's \s does not match), a half-width '/' in place of the full-width '／', upper-case Latin letters in the unit names, and a micro sign or Greek mu written for the "u" in "ug". None of the canonical labels contain whitespace, a half-width slash, upper-case letters or a mu. So folding all of these away before the switch cannot change how any existing label is matched. The second group is genuinely different wording: alternative phrasings and abbreviations. Those need their own case labels.

For the cosmetic group I want one small private static helper, normalizeLabel. It removes all whitespace with the pattern [\s\u3000]+ and replaces '/' with '／'. It turns both U+03BC and U+00B5 into 'u', and lower-cases with Locale.ROOT. I considered just adding more case labels instead, such as "mg/次", "MG/次" and "mg / 次". That multiplies quickly, since every unit would need every slash and case variant. It would also still miss spacing I did not think to list. A single normalization step in front of each switch is much easier to reason about. Locale.ROOT matters because a default-locale lower-casing can behave unexpectedly for Latin letters under some locales. It needs an import of java.util.Locale, which the file does not have yet.

The helper is only called after the TextUtils.isEmpty check, so it never sees null. A whitespace-only string is not empty for isEmpty, so it reaches the helper and becomes "". That matches no case, so it ends up in the default branch and gives the fallback. That is exactly what a whitespace-only string produces today through the same default branch. So that edge keeps its current result.

For the dosage unit, besides normalization, I want to accept a bare unit: "g", "mg", "ml", "ug". Each maps to the same constant as its per-dose label. The per-dose meaning is the only meaning this enum has, so reading "mg" as "mg／次" loses nothing. With normalization, "μg" also becomes "ug" and matches. "无" and the default branch still give none.

For the route, I add two widely used clinical abbreviations: "肌注" for intramuscular injection and "静注" for intravenous injection. I deliberately do not map drip-style wordings such as infusion onto IntravenousInjection, because that would be a semantic guess rather than a synonym. Everything else in that switch stays as it is.

For frequency, the aliases are the natural-order phrasings. "一日三次" and "每日三次" mean ThreeTimesADay. "一日两次", "一日二次" and "每日两次" mean TwiceTimesADay. "每日一次" means OnceADay, "隔日一次" means OnceInTwoDay, and "每周一次" means OnceAWeek. I check that none of these duplicates an existing case label, because a duplicate string case would not compile. The existing labels "三次一日", "两次一日" and the rest keep their cases untouched.

The display direction is deliberately left alone. transformFrequencyUnitToString and its siblings read resource strings, and the JSON stored in usageInfo holds enum constant names written by Gson, not these labels. So this leniency touches no stored format and no server-facing text. The parsers stay static, keep their signatures and still never return null, so any caller that passes a canonical label gets exactly the constant it gets today. The only observable difference is that some labels that used to collapse to the fallback now resolve to a real value. That is the point of the task.

Several comments become false and need updating. The class header says the enums map "back from fixed Chinese labels". The dosage parser's comment says labels must match exactly, including the full-width slash. The route and frequency comments describe only null, empty and unlisted input. I rewrite each to say the input is normalized first and lists which alternatives are accepted. The helper gets its own short comment naming the folds it applies.

With the new lines, the earlier examples come out differently. transformString2DosageUnit("mg/次") normalizes to "mg／次" and returns DosageUnit.mg. transformString2DosageUnit(" μg／次 ") normalizes to "ug／次" and returns DosageUnit.ug. transformString2FrequencyUnit("一日三次") hits the new alias and returns ThreeTimesADay. transformString2AdministrationRoute(" 口服") trims to "口服" and returns PerOS. Something like transformString2FrequencyUnit("每月一次") still matches nothing and returns None, as before.

A unit test should pin down that every existing canonical label still maps to its current constant. That includes "无" for each parser and the full-width-slash unit labels, which guards against normalization ever altering them. It should cover null, "" and a whitespace-only string giving the fallback. Each new alias should resolve to its intended constant. The mixed cases need checking too: a half-width slash, upper case, inner and ideographic spaces, and both mu characters. Finally, an unknown label should still fall through to the fallback.

One more point is worth stating. Making the parsers lenient does not hide bad input any more than today, since unknown text already falls back silently. It only shrinks the set of inputs that fall back wrongly. Adding a way to report unrecognised labels would be a separate, larger change to the parsers' contract, and it is not needed here.

@@ -3,8 +3,9 @@
  * catalog, a GoodsTemplateItem whose drugInfo and usageInfo hold JSON, and a Parcel. Each JSON
  * half is written by serializing a scratch Medication with Gson and read by parsing back into this
  * class, so field names are the JSON keys. The enum fields for frequency, dosage unit and route
- * map to display strings through resources, and back from fixed Chinese labels. Equality goes by
- * drug ID or name so lists can find a drug.
+ * map to display strings through resources, and back from Chinese labels, read leniently as to
+ * spacing, slash width, letter case and a few common alternative wordings. Equality goes by drug
+ * ID or name so lists can find a drug.
  */
 package com.cysaria.health.drug.common.entity;
 
@@ -19,6 +20,7 @@
 import com.cysaria.ksoap.client.health.entity.GoodsTemplateItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Medication implements Parcelable, Cloneable {
     public static final Creator<Medication> CREATOR = new Creator<Medication>() {
@@ -243,23 +245,28 @@
     }
 
     public static DosageUnit transformString2DosageUnit(String dosageUnit) {
-        // Null or empty gives none; labels must match exactly, including the full-width slash, and
-        // any other text also gives none.
+        // Null or empty gives none. The label is normalized first, so spaces, a half-width slash,
+        // upper-case letters or a micro sign still match; a bare unit such as "mg" counts as the
+        // per-dose label, and any other text still gives none.
         if (TextUtils.isEmpty(dosageUnit)) {
             return DosageUnit.none;
         }
         DosageUnit result;
-        switch (dosageUnit) {
+        switch (normalizeLabel(dosageUnit)) {
             case "g／次":
+            case "g":
                 result = DosageUnit.g;
                 break;
             case "mg／次":
+            case "mg":
                 result = DosageUnit.mg;
                 break;
             case "ml／次":
+            case "ml":
                 result = DosageUnit.ml;
                 break;
             case "ug／次":
+            case "ug":
                 result = DosageUnit.ug;
                 break;
             case "无":
@@ -305,12 +312,13 @@
     }
 
     public static AdministrationRoute transformString2AdministrationRoute(String administrationRoute) {
-        // Null, empty or any unlisted label gives None.
+        // Null, empty or any unlisted label gives None. The label is normalized first, so stray
+        // spaces still match, and the abbreviations 肌注 and 静注 are accepted.
         if (TextUtils.isEmpty(administrationRoute)) {
             return AdministrationRoute.None;
         }
         AdministrationRoute result;
-        switch (administrationRoute) {
+        switch (normalizeLabel(administrationRoute)) {
             case "喷雾":
                 result = AdministrationRoute.Spray;
                 break;
@@ -321,9 +329,11 @@
                 result = AdministrationRoute.HypodermicInjection;
                 break;
             case "肌肉注射":
+            case "肌注":
                 result = AdministrationRoute.IntramuscularInjection;
                 break;
             case "静脉注射":
+            case "静注":
                 result = AdministrationRoute.IntravenousInjection;
                 break;
             case "滴眼":
@@ -375,30 +385,40 @@
         FrequencyUnit result;
 
         // Null, empty or any unlisted label gives None, the same fallback setupUsageInfo uses.
+        // The label is normalized first, and everyday phrasings such as 一日三次, 每日一次 or
+        // 隔日一次 are accepted next to the original labels.
         if (TextUtils.isEmpty(frequencyUnit)) {
             return FrequencyUnit.None;
         }
 
-        switch (frequencyUnit) {
+        switch (normalizeLabel(frequencyUnit)) {
             case "无":
                 result = FrequencyUnit.None;
                 break;
             case "三次一日":
+            case "一日三次":
+            case "每日三次":
                 result = FrequencyUnit.ThreeTimesADay;
                 break;
             case "两次一日":
+            case "一日两次":
+            case "一日二次":
+            case "每日两次":
                 result = FrequencyUnit.TwiceTimesADay;
                 break;
             case "一日一次":
+            case "每日一次":
                 result = FrequencyUnit.OnceADay;
                 break;
             case "两日一次":
+            case "隔日一次":
                 result = FrequencyUnit.OnceInTwoDay;
                 break;
             case "三日一次":
                 result = FrequencyUnit.OnceInThreeDay;
                 break;
             case "一周一次":
+            case "每周一次":
                 result = FrequencyUnit.OnceAWeek;
                 break;
             default:
@@ -407,6 +427,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prepares a typed or imported label for matching: drops all whitespace including the
+     * ideographic space, turns a half-width slash into the full-width one the labels use, reads a
+     * micro sign or Greek mu as "u" and lower-cases Latin letters. Canonical labels pass through
+     * unchanged. The label must not be null.
+     */
+    private static String normalizeLabel(String label) {
+        String normalized = label.replaceAll("[\\s\\u3000]+", "");
+        normalized = normalized.replace('/', '／');
+        normalized = normalized.replace('\u03bc', 'u').replace('\u00b5', 'u');
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
